The join-field picker always opens without taking the row's current join field into account, so a user who only wants to check or confirm it has to find it again. Let the parent pass the current field as an optional "joinfield" custom parameter and have the picker open with it selected, provided it is still among the offered options.

Clearing a selection and pressing OK then becomes a meaningful action, yet today it looks much like Cancel to the parent. Include a boolean "cancelled" in the returned map. Cancel must still return a null joinfield, and parents that pass nothing new must see the same picker.

The picker builds its options from the comboItems custom parameter and puts them on the joinfield combo, and that is all it does on opening. Nothing in initData looks for a current value, and after setComboItems the method simply ends. The user therefore gets a list with no hint of what the row already holds, even when the parent knows it.

The returned data has a related gap. On Cancel, click writes null into the model's joinfield and then falls through to the same read that OK uses, so the map carries a null joinfield. On OK with nothing chosen, the same read gives whatever the empty combo holds, which is null or perhaps an empty string. The map says nothing about which button was pressed. While the picker always opens blank this matters little, but once it opens on an existing value, emptying the combo and pressing OK is a natural way to say that the join should go. The parent needs to tell that from a user backing out.

For the input I reuse the name joinfield as the custom parameter. It is already the name of the control and of the key in the returned map, so a parent can pass in the same value it once got back. The option values are split[0], the code part of each entry, so the parameter has to be that code and not the caption. A parent that stores what the picker returned to it has exactly that.

I only select the passed value if one of the built options carries it. The alternative is to set it on the model unconditionally, but the source may have lost that field since the row was saved, and the picker would then hold a value that its own list does not offer. OK would send it straight back. Leaving the combo alone in that case makes the user choose again. The check runs over the finished ComboItem list instead of the raw strings, so entries that were skipped while building the list cannot be selected either.

Take comboItems of "code;Code" and "name;Name", with joinfield "name" and rowIndex 2. Under the present lines the parameter is ignored, and pressing OK at once returns an empty joinfield with rowIndex 2. Under the new lines the combo opens on "name", and OK at once returns joinfield "name", cancelled false and rowIndex 2. If the user presses Cancel instead, the map has joinfield null and cancelled true.

With the same options but joinfield "old_code", no option matches, so the picker opens as it does now. OK without a choice then returns an empty joinfield with cancelled false, which a parent may read as a request to drop the stale field. I think that is the right reading, since the user saw an empty combo and confirmed it. A missing parameter is null and returns early, so a parent that passes only comboItems and rowIndex gets the same picker.

In click I stop clearing the model on Cancel and work out the result directly from a cancelled flag. Writing null into the model just to read it back was only a way of producing the null result, and with a preselected value it would visibly alter the field just before the form closes. The outcome for joinfield is identical. The key comparison stays as it is, so anything other than btn_cancel still counts as OK and reports cancelled false.

The extra map entry is additive: a parent that reads joinfield and rowIndex by key is unaffected. The parent probably has to be changed separately to pass the current field and to act on cancelled, and until then the picker works as before. The header comment says that Cancel clears joinfield, which stops being true, so it needs rewording along with a mention of the new parameter and key.

Tests should pin down the matching case, the stale code, the absent parameter, and Cancel after a preselection returning null with cancelled true. One more should clear a preselected value and press OK, expecting cancelled false. It is also worth checking in the running form that setting the value while the new record is being created does not raise an unsaved-changes prompt when the window is closed by other means. I expect it does not, but that depends on the platform and on how the form is configured.

@@ -1,8 +1,9 @@
 /*
  * Serves the modal join-field picker opened by DataSourceEditPlugin. Its combo options come from
- * the comboItems param when the record is created. OK and Cancel both return a map with joinfield
- * and rowIndex to the parent and close the form, but Cancel first clears joinfield so the parent
- * gets null.
+ * the comboItems param when the record is created, and the optional joinfield param names the
+ * option that is selected on opening. OK and Cancel both return a map with joinfield, cancelled
+ * and rowIndex to the parent and close the form. On Cancel joinfield is always null; cancelled
+ * tells that apart from OK pressed with an empty selection.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -19,6 +20,10 @@
 import kd.bos.form.field.ComboItem;
 
 public class DataSourceJionPlugin extends AbstractBasePlugIn {
+
+    // Key of the combo, of the optional custom param and of the returned entry alike.
+    private static final String JOINFIELD = "joinfield";
+    private static final String CANCELLED = "cancelled";
 
 
     @Override
@@ -39,19 +44,21 @@
         // like OK.
         Control control = (Control)evt.getSource();
         String key = control.getKey();
-        if(key.equals("btn_cancel")){
-            this.getModel().setValue("joinfield",null);
-        }
+        boolean cancelled = key.equals("btn_cancel");
 
-        String joinfield = (String)this.getModel().getValue("joinfield");
+        // Cancel returns null even if a field was preselected or picked.
+        String joinfield = cancelled ? null : (String)this.getModel().getValue(JOINFIELD);
         Map<String, Object> map = new HashMap<String,Object>(16);
-        map.put("joinfield",joinfield);
+        map.put(JOINFIELD,joinfield);
+        map.put(CANCELLED,cancelled);
         map.put("rowIndex",this.getView().getFormShowParameter().getCustomParams().get("rowIndex"));
         // rowIndex is echoed back unchanged from the custom params the parent passed in.
         this.getView().returnDataToParent(map);
         this.getView().close();
     }
 
+    // Fills the combo from the comboItems param, then selects the field named by the joinfield
+    // param, if the parent passed one.
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         List<String> comboItems = (List<String>)customParams.get("comboItems");
@@ -68,7 +75,22 @@
             comboItem.setValue(split[0]);
             robotComboItems.add(comboItem);
         }
-        ComboEdit comboEdit = this.getView().getControl("joinfield");
+        ComboEdit comboEdit = this.getView().getControl(JOINFIELD);
         comboEdit.setComboItems(robotComboItems);
+        selectCurrentField((String)customParams.get(JOINFIELD),robotComboItems);
+    }
+
+    // A field that is no longer offered is not selected, so OK cannot send back a value that is
+    // missing from the list.
+    private void selectCurrentField(String currentField, List<ComboItem> offeredItems) {
+        if(currentField == null){
+            return;
+        }
+        for(ComboItem offeredItem:offeredItems){
+            if(currentField.equals(offeredItem.getValue())){
+                this.getModel().setValue(JOINFIELD,currentField);
+                return;
+            }
+        }
     }
 }
